The org chart test only ever opens one person's chart: Alice's, with her two reports. Nothing checks that the chart is built for the colleague whose profile was opened. A chart that showed every report in the directory, or always showed the same manager's team, would still pass as long as Alice were that manager. We want a second case that opens Bob Builder's chart and confirms it shows only his own report, Dan, without Alice's reports. The long navigation from the People directory should not be copied a second time to get there.

The single test signs Bob in and opens the People directory. It waits for the "Alice Admin" row, taps it, and follows the started activity to ColleagueProfileView. There it selects the first tab, waits for actionsIcon to be shown, taps it, picks "Org chart" in the popup, and follows to OrgChartActivity. Then it checks the chart. It waits for "Bob Builder", requires "Alice Admin", "IT Manager" and "2 reportees" in the texts, scrolls userList to its last row and waits for "Carol Chen". Finally it asserts the adapter holds exactly 2 items. The trailing comment says why that count is 2: Dan reports to Bob, not to Alice.

That comment points at a gap. The fixture has a second reporting line, Bob to Dan, and it is never exercised. Every assertion runs against one person's chart. So the test cannot tell a chart scoped to the opened colleague from one scoped to a fixed person or to the signed-in user's manager. Suppose the chart always loaded Alice's team whatever profile it came from. The present test would still pass, because Alice is the only profile it opens.

The fix is a second case that opens Bob Builder's chart. The navigation is about a dozen lines of waits and taps, and it is the same for any colleague except the row name. Copying it would mean two places to keep in step whenever the profile screen changes, for example the tab that has to be selected before actionsIcon can be found. So I move the navigation into a private static helper that takes the colleague's display name and returns the followed OrgChartActivity. Its body keeps the existing waits, the same 15000 and 10000 ms limits, and the one-element array trick for the icon. The only difference is that the row it waits for and taps is the parameter rather than the literal "Alice Admin". The helper declares throws Exception, as the test does, so any checked exceptions from AppDriver pass through unchanged. The existing test then starts with a call to openOrgChartOf("Alice Admin"), and all of its chart assertions stay exactly as they are, including the count of 2.

The new test opens "Bob Builder" through the helper. It waits up to 20000 ms for "Dan" to appear in the chart's texts, and on timeout the message is the decor view's tree, as in the first test. Then it requires that the texts contain "Bob Builder" and do not contain "Carol Chen". Finally it asserts that userList's adapter holds exactly 1 item. I match on "Dan" alone because the fixture's full name for him does not appear anywhere in these lines. A substring check is enough to show his row was bound. The "Carol Chen" exclusion plus the count of 1 is what catches a chart that leaks Alice's team. With Alice's team in it, the count would be 3 or the text check would fail.

An example makes the difference concrete. Take a chart that wrongly always loads Alice's team. Today the only test sees "2 reportees", Bob Builder and Carol Chen, and a count of 2, so it passes. With the new case, Bob's chart would show Carol Chen and a count of 2. The wait for "Dan" times out first, so the test fails before the negative text check and the count of 1 are reached. With a correct implementation, Alice's chart gives 2 rows and Bob's gives 1 row containing Dan, so both tests pass.

A few points still have to be checked. The new case assumes the People directory lists the signed-in user himself. That is probably so, since "Bob Builder" already appears as a row on Alice's chart, but the directory might filter the current user out. If it does, the wait in the helper times out, and its message is the directory's texts, so the cause would be easy to see. A single report should fit in the viewport, so no scroll is needed before the count. I do not assert a "1 reportee" header string, because its exact wording is not pinned anywhere. Each Robolectric test starts fresh, so signing in again inside the helper for each case is expected.

No existing check is dropped or loosened. The Alice test keeps every assertion and limit. The file's header comment and the class javadoc describe a single colleague and a single count of two, so I reword both to cover the two charts and their exact counts.

@@ -1,10 +1,12 @@
 /*
- * Drives the app, signed in through the test server, from the People directory to one colleague's
+ * Drives the app, signed in through the test server, from the People directory to a colleague's
  * profile, then through the profile card's more-actions popup to the org chart screen. It checks
- * the chart's header and the rows of its reports list. The screens fill in asynchronously, so each
- * check waits with AppDriver.idleUntil and re-reads the activity through AppDriver.tick.
- * AppDriver.follow hands over the activity that the previous screen started, so the steps must run
- * in this order. The closing count pins the reports list to exactly two rows.
+ * the chart's header and the rows of its reports list, once for a manager with two reports and once
+ * for a colleague with a single report of his own, so a chart that lists someone else's reports fails.
+ * The screens fill in asynchronously, so each check waits with AppDriver.idleUntil and re-reads the
+ * activity through AppDriver.tick. AppDriver.follow hands over the activity that the previous screen
+ * started, so the steps must run in this order. The closing counts pin each reports list to its exact
+ * number of rows.
  */
 package com.ms.engage.people;
 
@@ -26,27 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bob opens Alice's profile from the People directory; the org chart of her profile card shows the people who report to her. */
+/** Bob opens a colleague's profile from the People directory; the org chart of that profile card shows only the people who report to that colleague. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgChartTest {
     @Test
     public void theOrgChartShowsAManagersReports() throws Exception {
-        ColleaguesListView people = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "People", ColleaguesListView.class);
-        assertTrue(AppDriver.texts(people), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(people), "Alice Admin") != null, 15000));
-        AppDriver.tap(people, "Alice Admin");
-        ColleagueProfileView profile = AppDriver.follow(people, ColleagueProfileView.class, 10000);
-        // The first tab is selected before the actions icon is looked up, because the wait below
-        // searches the profile for that icon's view.
-        AppDriver.tap(((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(0).view);
-        // the profile card's more actions, its "Org chart" entry (ColleagueProfileView.showMoreOptionPopup)
-        View[] more = new View[1];
-        // A one-element array is used because the lambda cannot assign a local variable; it keeps
-        // the icon found during the wait so the tap below reuses that same view.
-        assertTrue(AppDriver.texts(profile), AppDriver.idleUntil(() -> (more[0] = AppDriver.tick(profile).findViewById(R.id.actionsIcon)) != null
-                && more[0].isShown(), 15000));
-        AppDriver.tap(more[0]);
-        AppDriver.pickInPopup("Org chart");
-        OrgChartActivity chart = AppDriver.follow(profile, OrgChartActivity.class, 10000);
+        OrgChartActivity chart = openOrgChartOf("Alice Admin");
 
         // The assertion message is the chart window's whole view tree, so a timeout shows what was
         // actually on screen.
@@ -62,4 +49,40 @@
         assertTrue(AppDriver.texts(chart), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(chart)).contains("Carol Chen"), 5000));
         assertEquals(2, reports.getAdapter().getItemCount()); // Dan reports to Bob, not to Alice
     }
+
+    @Test
+    public void theOrgChartShowsOnlyTheOpenedColleaguesOwnReports() throws Exception {
+        OrgChartActivity chart = openOrgChartOf("Bob Builder");
+
+        assertTrue(AppDriver.tree(chart.getWindow().getDecorView(), ""), AppDriver.idleUntil(
+                () -> AppDriver.texts(AppDriver.tick(chart)).contains("Dan"), 20000));
+        String shown = AppDriver.texts(chart);
+        // Carol reports to Alice, so her row must not leak into Bob's chart
+        assertTrue(shown, shown.contains("Bob Builder") && !shown.contains("Carol Chen"));
+        RecyclerView reports = chart.findViewById(R.id.userList);
+        assertEquals(1, reports.getAdapter().getItemCount()); // only Dan reports to Bob
+    }
+
+    /**
+     * Signs Bob in, opens the named colleague's profile from the People directory and follows its
+     * more-actions "Org chart" entry to the chart screen.
+     */
+    private static OrgChartActivity openOrgChartOf(String colleague) throws Exception {
+        ColleaguesListView people = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "People", ColleaguesListView.class);
+        assertTrue(AppDriver.texts(people), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(people), colleague) != null, 15000));
+        AppDriver.tap(people, colleague);
+        ColleagueProfileView profile = AppDriver.follow(people, ColleagueProfileView.class, 10000);
+        // The first tab is selected before the actions icon is looked up, because the wait below
+        // searches the profile for that icon's view.
+        AppDriver.tap(((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(0).view);
+        // the profile card's more actions, its "Org chart" entry (ColleagueProfileView.showMoreOptionPopup)
+        View[] more = new View[1];
+        // A one-element array is used because the lambda cannot assign a local variable; it keeps
+        // the icon found during the wait so the tap below reuses that same view.
+        assertTrue(AppDriver.texts(profile), AppDriver.idleUntil(() -> (more[0] = AppDriver.tick(profile).findViewById(R.id.actionsIcon)) != null
+                && more[0].isShown(), 15000));
+        AppDriver.tap(more[0]);
+        AppDriver.pickInPopup("Org chart");
+        return AppDriver.follow(profile, OrgChartActivity.class, 10000);
+    }
 }
